The actions list only behaves correctly if the whole list is rebound after every change. Each row reports the position it had when it was last bound, so after a single-row removal, a click on a lower row's checkbox or remove button targets the wrong action. Edit mode also stays on after the last action is gone, and switching it rebinds every row, texts included. Clicks should always report the row's current position, rows on their way out should ignore clicks, edit mode should end when no actions remain, and switching it should redraw only the buttons and checkboxes.

The adapter is correct today only under one condition, which its own comment on `onBindViewHolder` spells out: the click lambdas capture the position at bind time, so the list has to be rebound after actions are added or removed. That is a heavy demand for a `RecyclerView` adapter, because `notifyItemRemoved` and `notifyItemInserted` exist so that a caller does not have to rebind everything. Any caller that uses them here gets rows that look right but act on the wrong action.

The cause is in the row branch of `onBindViewHolder`. It installs a new listener on every bind, and the lambda closes over the `position` parameter. `RecyclerView` shifts holders when a neighbour is removed, but it does not bind the shifted holders again, so the captured number goes stale.

Take three actions A, B and C at positions 0, 1 and 2, in edit mode. The caller removes A from the list and calls `notifyItemRemoved(0)`, so the list becomes B, C. B's remove button still runs `onRemoveClick(view, 1)`, and index 1 is now C, so the user taps B and C is reported. C's button reports 2, which is past the last action. With the position read from the holder at click time, B reports 0 and C reports 1.

So the position has to be read when the click happens, through `adapterPosition` on the holder. That makes binding the wrong place for the listeners, since nothing in them depends on the bound item any more. I attach them once in `onCreateViewHolder`, where each holder is built, and the footer's two listeners go with them. The listener properties are still read only at click time, so assigning them after the adapter is constructed keeps working. `ActionsFragment` relies on that: it constructs the adapter with two arguments and then sets `addActionListener` and `switchListener`. The constructor and the listener interfaces therefore keep their shape.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the row has been removed but is still fading out, and briefly after `notifyDataSetChanged` before the next layout. Both row handlers ignore the click in that case. For removal this is what the user wants: a quick second tap on a disappearing row must not report anything, whereas today the same tap reports the old index again, which now belongs to the next action. A checkbox tapped in that short window may flip visually without a callback, but its row is either leaving or about to be bound again from `active`.

Recent versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in both older and newer releases, and the two give the same answer as long as this adapter is not nested inside a combined one. If the project is on a recent version, the replacement is a simple rename.

The second problem is the edit mode flag. Only `toggleEditMode` changes it, so removing the last action leaves it set. Suppose there is one action, the user enters edit mode and removes it, then adds another. Under the present lines the new row binds with `editMode` true, so its checkbox is `INVISIBLE` and its remove button is `VISIBLE`, although the user is done removing. The new code clears the flag when the list empties, so the new row binds with its checkbox visible and set from `active`.

The adapter needs to learn that the list emptied. Checking right after `removeActionListener.onRemove(position)` returns is tempting, but it only works if the caller removes the action synchronously, and a confirmation dialog would break it. Clearing the flag inside a bind would hide a state change in drawing code. What every caller must do in any case is notify the adapter, so I let the adapter observe its own notifications. `onChanged` clears the flag if there are no actions, and `onItemRangeRemoved` does the same and then redraws the footer.

The footer needs that redraw because a single-row notification does not rebind it. `updateActionsButton` draws the minus button, probably from both the edit mode and whether there are any actions, so after a single insert into an empty list the button would otherwise keep its empty-list look. For that reason `onItemRangeInserted` refreshes the footer too. The footer's index equals the action count, so `refreshFooter` notifies that position once the list has changed.

Order matters here. `RecyclerView` calls an adapter's observers from the most recently registered to the first. By registering in `init`, the adapter's own observer comes before any view's, so it runs last and its footer notification is queued after the removal or insertion it responds to. Registering in `onAttachedToRecyclerView` would reverse that: with one action, a removal at 0 would be preceded by a change at 0, which would hit the leaving row instead of the footer. The nested call cannot loop, because the observer does not override the range-changed callbacks.

One side effect is that `setHasStableIds` throws once an adapter has an observer, so nobody may call it on this adapter after construction. The adapter gives no sign of using stable ids, so that is probably harmless, but the place where it is set up is worth a quick check.

The third part is the switch itself. `toggleEditMode` calls `notifyDataSetChanged`, which binds every visible row in full, including `getSlugLabel` and `getDeviceLabel`, although only two widgets per row change. It also makes every position temporarily unavailable, which matters more now that clicks ask for it. I send a range change over all items with a private payload instead, and the three-argument `onBindViewHolder` responds by updating only the checkbox and remove button. The footer takes the normal full bind, so a changed `addButtonVisible` still shows after a switch. Any other payload, or none, also leads to a full bind. What a caller could notice is that switching no longer refreshes texts, so a changed label has to be notified like any other data change.

The visibility code moves to `bindActionControls`, which both bind paths share, so a row looks the same whichever path drew it. `isChecked` is still set only outside edit mode, and leaving edit mode goes through the same function, so the checkbox picks up `active` again at that point. A caller that keeps using `notifyDataSetChanged` gets full binds as before, with edit mode ending on an empty list as the only addition.

Tests should run the adapter inside a laid-out `RecyclerView`, since positions only exist there. One should remove position 0 of three with `notifyItemRemoved(0)`, click the first remaining row and expect 0. Another should click a row after its removal is notified and expect no callback. A third should empty the list in edit mode, once through `notifyDataSetChanged` and once through `notifyItemRemoved`, then insert an action and expect a visible checkbox. A last one should switch edit mode and check that the label texts stay while the two controls swap.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per action in the ActionList, followed by one footer row. Each row finds its
  * device label and command text by matching the action's command target against the product ids in
- * the supported list. The footer's minus button flips an edit mode flag and rebinds the whole
- * list, so every row switches between an active checkbox and a remove button. Row and footer
- * clicks go by position to the listeners, which are lateinit and must be assigned before the first
- * click or Kotlin throws UninitializedPropertyAccessException.
+ * the supported list. The footer's minus button flips an edit mode flag, and every row switches
+ * between an active checkbox and a remove button; edit mode ends by itself when no actions are
+ * left. Row clicks pass the row's current position to the listeners, so callers may notify single
+ * row changes. The listeners are lateinit and must be assigned before the first click or Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package rules
 
@@ -34,7 +35,13 @@
     private val footerViewType = 1
 
     /**
-     * Read at bind time; only the footer's minus button changes it, through toggleEditMode.
+     * Change payload meaning that only the checkbox and buttons need redrawing, not the texts.
+     */
+    private val controlsPayload = Any()
+
+    /**
+     * Read at bind time; toggleEditMode flips it, and leaveEditModeIfEmpty clears it when the last
+     * action is gone.
      */
     private var editMode = false
     lateinit var addActionListener: OnAddListener
@@ -58,10 +65,37 @@
     }
 
     /**
-     * Each row's checkbox and remove button call these with the row's position.
+     * Each row's checkbox and remove button call these with the position the row has at the time
+     * of the click.
      */
     lateinit var switchListener: OnToggleListener
     lateinit var removeActionListener: OnRemoveListener
+
+    init {
+        // Observers are called from the newest to the oldest. Registered here, this one runs after
+        // the RecyclerView's own, so the footer change is queued behind the change it reacts to.
+        registerAdapterDataObserver(ActionCountObserver())
+    }
+
+    /**
+     * Keeps edit mode and the footer in step with the number of actions, also when the caller
+     * notifies single rows and the footer would not be bound again.
+     */
+    private inner class ActionCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Everything is bound again after this, the footer included
+            leaveEditModeIfEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFooter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            leaveEditModeIfEmpty()
+            refreshFooter()
+        }
+    }
 
     class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val deviceLabel: AppCompatTextView = view.findViewById(R.id.edit_rule_action_device_label)
@@ -139,6 +173,24 @@
         }
     }
 
+    /**
+     * Shows either the remove button or the active checkbox of a row, depending on edit mode.
+     */
+    private fun bindActionControls(holder: ActionViewHolder, position: Int) {
+        if (editMode) {
+            // Show the delete button, hide the active checkbox
+            holder.checkbox.visibility = View.INVISIBLE
+            holder.removeButton.visibility = View.VISIBLE
+        } else {
+            // Hide the delete button, show the active checkbox
+            holder.removeButton.visibility = View.INVISIBLE
+            holder.checkbox.visibility = View.VISIBLE
+
+            // Set value of active checkbox
+            holder.checkbox.isChecked = actions.actions[position].active
+        }
+    }
+
     fun setButtonVisibility(button: AppCompatImageButton) {
         if (addButtonVisible) {
             button.visibility = View.VISIBLE
@@ -148,30 +200,24 @@
     }
 
     /**
-     * The click lambdas capture the position at bind time, so they stay right only if the list is
-     * rebound after actions are added or removed.
+     * Leaves the texts of an action row alone when only its controls changed. The footer, and any
+     * other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ActionViewHolder && payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            bindActionControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps no position and sets no click listener, so a row that only shifts because of a change
+     * above it does not have to be bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionViewHolder) {
-            if (editMode) {
-                // Show the delete button, hide the active checkbox
-                holder.checkbox.visibility = View.INVISIBLE
-                holder.removeButton.visibility = View.VISIBLE
-
-                // Register on listener for the delete button
-                holder.removeButton.setOnClickListener { view -> onRemoveClick(view, position) }
-
-            } else {
-                // Hide the delete button, show the active checkbox
-                holder.removeButton.visibility = View.INVISIBLE
-                holder.checkbox.visibility = View.VISIBLE
-
-                // Set value of active checkbox
-                holder.checkbox.isChecked = actions.actions[position].active
-
-                // Register on listener for the active checkbox
-                holder.checkbox.setOnClickListener { view -> onSwitchClick(view, position) }
-            }
+            bindActionControls(holder, position)
             // Fill in texts
             holder.commandLabel.text = getSlugLabel(position, holder.deviceLabel.context)
             holder.deviceLabel.text = getDeviceLabel(position)
@@ -179,20 +225,24 @@
         } else if (holder is AddActionFooterViewHolder) {
             updateActionsButton(holder.removeButton, holder.removeButton.context)
             setButtonVisibility(holder.addButton)
-            holder.addButton.setOnClickListener { view -> onAddButtonClick(view) }
-            // The footer's minus button does not remove anything itself; it only enters or leaves
-            // edit mode.
-            holder.removeButton.setOnClickListener { view -> toggleEditMode(view) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == actionViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_edit_rule_actions, parent, false)
-            return ActionViewHolder(view)
+            val holder = ActionViewHolder(view)
+            holder.removeButton.setOnClickListener { onRemoveClick(holder) }
+            holder.checkbox.setOnClickListener { onSwitchClick(holder) }
+            return holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_add_actions_rule, parent, false)
-            return AddActionFooterViewHolder(view)
+            val holder = AddActionFooterViewHolder(view)
+            holder.addButton.setOnClickListener { onAddButtonClick(it) }
+            // The footer's minus button does not remove anything itself; it only enters or leaves
+            // edit mode.
+            holder.removeButton.setOnClickListener { toggleEditMode(it) }
+            return holder
         }
     }
 
@@ -202,17 +252,38 @@
 
     private fun toggleEditMode(view: View) {
         editMode = !editMode // flip
-        // Rebinds every row so each one swaps its checkbox and remove button, and the footer
+        // Each row swaps its checkbox and remove button but keeps its texts, and the footer
         // redraws its minus button.
-        notifyDataSetChanged()
-    }
-
-    private fun onRemoveClick(view: View, position: Int) {
-        removeActionListener.onRemove(position)
-    }
-
-    private fun onSwitchClick(view: View, position: Int) {
-        switchListener.onToggle(position)
+        notifyItemRangeChanged(0, itemCount, controlsPayload)
+    }
+
+    /**
+     * With no actions left there is nothing to remove, and the next action added should show its
+     * checkbox. Redraws nothing itself.
+     */
+    private fun leaveEditModeIfEmpty() {
+        if (actions.actions.size == 0) {
+            editMode = false
+        }
+    }
+
+    private fun refreshFooter() {
+        notifyItemChanged(actions.actions.size, controlsPayload)
+    }
+
+    private fun onRemoveClick(holder: ActionViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more
+        if (position != RecyclerView.NO_POSITION) {
+            removeActionListener.onRemove(position)
+        }
+    }
+
+    private fun onSwitchClick(holder: ActionViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            switchListener.onToggle(position)
+        }
     }
 
     override fun getItemCount(): Int {
